Mistakes made while setting up the bottom bar's tabs are hard to trace. A tab added after the bar is bound to its pager appears and can be tapped, but it never gets a page of its own. One fragment given to two tabs goes unnoticed when it is added. An icon that fails to load is reported without saying which tab, or which of its two icons, was at fault. The first two should be refused with an exception as the tab is added. All three messages should identify the tab. Icon failures should keep their present exception type.

The bar keeps each tab's fragment in one list and its title in another, and setupWithViewPager copies both into a freshly made CommonPagerAdapter in a single pass. After that pass nothing in the method links the lists to the adapter. The checked listener, however, works from the button's position among the group's children and hands that index straight to the pager. A tab that arrives later therefore gets a button but no page, and nothing objects.

Take three tabs, bound, and then a fourth called Profile. Tapping it gives index 3, which passes the index >= 0 test, so the listener calls setCurrentItem(3, false). The pager was given three pages, and ViewPager clamps an index that is too large to the last page, so the user sees page 2 under a checked Profile button. Under the new lines the fourth call throws IllegalStateException with: Cannot add tab 3 ("Profile"): the bar is already bound to a pager, add all tabs first. The stack trace then points at the call that came too late.

I considered making late tabs work by passing them on to the live adapter. That needs CommonPagerAdapter to announce new data to its pager after it has been attached, which would have to be checked in that class, and offscreenPageLimit would have to grow as well, since it is set from the fragment count at binding time. That is a new feature rather than clearer failure. Refusing the call fits the order the bar already depends on, and the KDoc of addRadioButton is the right place to state it.

The shared fragment is a similar trap. Nothing at the top of addRadioButton looks at the fragment, so the same instance can go in under two titles. The adapter then receives it twice, and a fragment instance can only occupy one place in a FragmentManager, so the failure probably surfaces when the pager creates its pages, with a message about tags or containers and no mention of tabs. Fragment equality is identity, so an indexOf on the list finds exactly this case. With Home already added and News given the same instance, the new message is: Cannot add tab 1 ("News"): its fragment already belongs to tab 0 ("Home"). Two separate instances of one fragment class still pass, as they should.

For icons, ContextCompat.getDrawable throws Resources.NotFoundException when an id is unknown or its file cannot be read. Its message speaks of the resource id, which is little help when a bar has several tabs with two icons each. I load both through one small helper that catches this exception and throws the same type again, with the tab and the word checked or unchecked in front of the first message. Keeping the type matters because someone may catch it. The constructor that takes a cause only exists from API 24, so I use the one with a message alone and attach the cause through initCause, which works on every level.

getDrawable may also return null, and at present that null goes directly to addState. I keep the helper's result nullable and pass it on in the same way, because a drawable that resolves to nothing may be a deliberate way to have a tab without an icon. Only what already throws gets a new message.

Each message gives the position as well as the title. A title can be empty for an icon-only tab, or repeated, and the position settles which one is meant. It counts from 0 and comes from the size of the fragment list before the new tab joins it. The checks run before the icons are loaded and before the button is built, so a refused tab leaves nothing half done in the bar.

One detail concerns naming. RadioGroup has its own check(Int), which this class calls to select the first tab. Kotlin's check(Boolean) would still resolve beside it, but the two would read confusingly in one class, so the state test is a plain if with a throw, while the argument test uses require. Binding with no tabs at all stays allowed: the childCount guard already expects it, and adding a tab afterwards now meets the new refusal. MainActivity looks the bar up by id and probably adds its tabs before binding, which is worth confirming.

A test should bind a bar with two tabs and assert that a third addRadioButton throws IllegalStateException and leaves childCount at 2. Another should add one fragment twice and look for both titles in the IllegalArgumentException. A third should pass a bad unchecked icon id and assert the type, the title, the word unchecked and a non-null cause. Adding distinct fragments before binding should go on working without an exception.

@@ -1,6 +1,8 @@
 package com.valdevik.hsjt.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,9 @@
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
 
+    /** Set once a pager has taken over the tabs; tabs added later would have no page. */
+    private var bound = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -36,6 +41,12 @@
      * Adds a tab at the end of the row. The button shows iconChecked while its tab is selected and
      * iconUnchecked otherwise. block, when given, gets the new button after it was added to the
      * row, so its layoutParams (a MarginLayoutParams) can be changed.
+     *
+     * All tabs must be added before setupWithViewPager, and each needs a fragment of its own.
+     *
+     * @throws IllegalStateException if the bar is already bound to a pager
+     * @throws IllegalArgumentException if fragment already belongs to another tab
+     * @throws Resources.NotFoundException if one of the icons cannot be loaded
      */
     fun addRadioButton(
         title: String,
@@ -44,9 +55,19 @@
         fragment: Fragment,
         block: ((View) -> Unit)? = null
     ): BottomView {
+        val tab = tabLabel(fragments.size, title)
+        if (bound) {
+            throw IllegalStateException(
+                "Cannot add $tab: the bar is already bound to a pager, add all tabs first"
+            )
+        }
+        val owner = fragments.indexOf(fragment)
+        require(owner < 0) {
+            "Cannot add $tab: its fragment already belongs to ${tabLabel(owner, titles[owner])}"
+        }
         val icon = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(context, iconChecked))
-            addState(intArrayOf(), ContextCompat.getDrawable(context, iconUnchecked))
+            addState(intArrayOf(android.R.attr.state_checked), loadIcon(iconChecked, "checked", tab))
+            addState(intArrayOf(), loadIcon(iconUnchecked, "unchecked", tab))
         }
         val button = RadioButton(context).apply {
             id = View.generateViewId()
@@ -71,10 +92,26 @@
         fragments.forEachIndexed { i, f -> adapter.addData(f, titles[i]) }
         pager.offscreenPageLimit = fragments.size
         pager.adapter = adapter
+        bound = true
         setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
             if (index >= 0) pager.setCurrentItem(index, false)
         }
         if (childCount > 0) check(getChildAt(0).id)
     }
+
+    /** Names a tab in error messages; index counts from 0. */
+    private fun tabLabel(index: Int, title: String) = "tab $index (\"$title\")"
+
+    /** Loads one icon of a tab; a failure names the tab and which of its icons is at fault. */
+    private fun loadIcon(@DrawableRes resId: Int, state: String, tab: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot add $tab: its $state icon did not load: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
